Balances, warps and chest-shop data are written to paths relative to the server's working directory, while config.yml goes to the plugin's own data folder. If the server runs from another directory or uses a different plugins folder, the data is stored in the wrong place. It should always sit beside config.yml.

Right now `loadConfig` builds the three data files from hard-coded strings such as "plugins/SurvivalTools/Data/Economy/balances.yml". As the comment above them says, these resolve against the process working directory. `saveConfig`, a few lines earlier, writes config.yml into whatever `getDataFolder()` returns. The two only agree when the server is started from the directory that holds its plugins folder and the plugin's data folder is literally named SurvivalTools. Otherwise settings land in one tree and balances and warps in another. The commands call `saveBalances` and `saveWarps` and keep writing to the stray location, and an admin who backs up the plugin folder misses the player data.

The fix is to anchor every data file on `getDataFolder()`, the same base the platform uses for config.yml. I don't want to repeat `new File(getDataFolder(), ...)` three times with the "Data" prefix spelled out each time. So I'm adding one small private helper that resolves a path below the plugin's Data directory, and the three assignments go through it. It is private, so the public `balances`, `warps` and `chestshops` fields keep their names and types. Callers still get `File` objects and the loaded configurations exactly as before. I'm keeping forward slashes in the sub-paths because `File` accepts them on every platform and the current code already relies on that.

Some examples. In the usual layout the server runs from its root and `getDataFolder()` is plugins/SurvivalTools. There, balances currently resolve to plugins/SurvivalTools/Data/Economy/balances.yml, and with the change they resolve to the same file under the data folder. Existing data is therefore found and no migration is needed. Now take a server launched from a different working directory whose data folder is /opt/mc/plugins/SurvivalTools. Today the balances go to <workingdir>/plugins/SurvivalTools/Data/Economy/balances.yml. After the change they go to /opt/mc/plugins/SurvivalTools/Data/Economy/balances.yml, next to config.yml. The YAML layout, the creation of the "balances" and "warps" root sections, and the save-on-load behaviour stay as they are. The comment above the paths needs rewording, since it currently describes working-directory resolution.

A test should point the data folder at a temporary directory, run `loadConfig`, and check that Data/Economy/balances.yml, Data/Warps/warps.yml and Data/ChestShops/chestShops.yml are created under it. The test should also check that nothing is written relative to the working directory.

@@ -164,21 +164,21 @@
 		saveConfig();
 		
 		
-		// Relative paths resolve against the server's working directory. A missing file loads as
-		// an empty configuration, and saving it right away creates it on first start.
-		balances = new File("plugins/SurvivalTools/Data/Economy/balances.yml");
+		// Data files live below the plugin's own data folder, next to config.yml. A missing file
+		// loads as an empty configuration, and saving it right away creates it on first start.
+		balances = dataFile("Economy/balances.yml");
 		balancesData = YamlConfiguration.loadConfiguration(balances);
 		// The commands call getConfigurationSection("balances").getKeys, which needs this section
 		// to exist even when no player has a balance yet.
 		if(!balancesData.contains("balances")) balancesData.createSection("balances");
 		saveYml(balancesData, balances);
 
-		warps = new File("plugins/SurvivalTools/Data/Warps/warps.yml");
+		warps = dataFile("Warps/warps.yml");
 		warpsData = YamlConfiguration.loadConfiguration(warps);
 		if(!warpsData.contains("warps")) warpsData.createSection("warps");
 		saveYml(warpsData, warps);
 
-		chestshops = new File("plugins/SurvivalTools/Data/ChestShops/chestShops.yml");
+		chestshops = dataFile("ChestShops/chestShops.yml");
 		chestshopsData = YamlConfiguration.loadConfiguration(chestshops);
 		saveYml(chestshopsData, chestshops);
 		
@@ -210,6 +210,14 @@
 	}
 
 	/**
+	 * Resolves a path below the Data directory of this plugin's data folder, so data files end up
+	 * beside config.yml no matter which directory the server was started from.
+	 */
+	private File dataFile(String path) {
+		return new File(getDataFolder(), "Data/" + path);
+	}
+
+	/**
 	 * Returns only the direct child keys (false means not deep);
 	 * getSetFromConfig("economy.earnings.mineore") gives log, diamond_ore and the other ore names.
 	 * The path must name an existing section.
